The order detail screen crashes as soon as its list holds an entry whose showType the adapter has no layout for. getItemViewType passes that value straight through, onCreateViewHolder falls through all its branches and returns null, and RecyclerView cannot work with a null holder. This also breaks the method's own @NonNull promise. One unexpected row, for example a type the server or model code adds later, should not take the whole screen down. Such an entry should simply take up no space, and every known row should keep rendering exactly as it does now.

Today getItemViewType checks the position against the list size. For an in-range position it returns the entry's showType unchanged, and for anything past the end it returns OrderDetailViewType.DEFAULT. onCreateViewHolder then compares the type against nine known constants: STATE, LOGISTIC_INFO, ADDRESS, GOODS, RELATE_ORDER, CANCEL_GOODS, DISPOSE_GOODS, ITEMS and PRICE_ITEM. For each match it inflates a layout and wraps it in the matching holder. Any other value ends at a plain `return null`, under a comment saying that DEFAULT is one of the values that get there.

That null is the bug. The method is annotated @NonNull, and RecyclerView goes straight on to use the returned holder and its itemView, so a null here almost certainly fails inside RecyclerView. Nothing stops a showType outside the nine handled values from reaching onCreateViewHolder. getItemViewType forwards whatever sits in the model, and the existing comment only says the value "must be" a handled type; nothing enforces that. The activity builds its list and hands it to reloadData without this class checking it. So one entry with an unexpected showType is enough to crash the detail screen.

The DEFAULT path for out-of-range positions has the same problem in principle, although RecyclerView should not ask for positions at or past getItemCount. Both paths end at the same `return null`, so one fallback covers both.

I want a real holder for every type RecyclerView can ask for. Unsupported rows should be invisible rather than fatal. The fix has two halves. First, getItemViewType stops forwarding types it cannot build: an in-range entry whose showType is not supported is reported as DEFAULT, the same as an out-of-range position. That keeps all unknown values in one view type, so RecyclerView pools their holders together instead of keeping a separate pool for each stray integer. Second, onCreateViewHolder returns a small private holder around a bare View instead of null. The View's RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, so the row leaves no gap in the list. The View comes from parent.getContext(), the same context the inflater already uses.

To decide what is "supported" I add a private static helper. It compares the value against the same nine constants that onCreateViewHolder branches on. I write it as an `||` chain of `==` comparisons rather than a switch, because the file already compares these constants with `==`, and I don't want to assume they are compile-time constants that a switch would accept. The drawback is that the list now exists twice, once in the helper and once in onCreateViewHolder's if-chain. I considered reshaping onCreateViewHolder around a shared table of layout and holder pairs. That would be a larger rewrite of a method that works for every known type, and it would make the fix harder to review. A doc comment on the helper tells maintainers to keep the two in step. If someone adds a branch to onCreateViewHolder but forgets the helper, the new rows show up empty rather than crashing, which is the safer of the two mistakes.

I looked at two other approaches and rejected them. One is to throw an IllegalArgumentException with a clear message from onCreateViewHolder. That gives a better stack trace but still crashes the screen, and avoiding the crash is the point. The other is to filter unsupported entries out inside reloadData. But reloadData deliberately keeps the caller's list itself rather than a copy, and later edits to that list become visible after another notify call. Filtering would mean keeping a second list, which breaks that contract and shifts positions away from the caller's list. Mapping the type in getItemViewType keeps positions one-to-one with the caller's list and leaves reloadData alone.

onBindViewHolder needs a small change to match. A placeholder holder would fall through every instanceof branch and nothing would happen, so strictly it already works. Even so, I add an explicit early return at the top when the holder is the empty-row class, so that a reader sees unsupported rows are never filled. That check comes before the existing bounds check, which stays as it is along with its comment about out-of-range positions. The dispatch comment said the holder class was "picked from showType". That is now only true once getItemViewType has accepted the showType, so I reword it.

Next, the comments. The note above onCreateViewHolder's fallback now says that DEFAULT also covers entries with no layout, and that these get an empty zero-height view instead of null. The comment in getItemViewType used to say showType "must be" handled; it now describes the mapping to DEFAULT. The file's header comment gets one more sentence saying that unknown entries are shown as empty rows, so the overview stays accurate.

Here are two example inputs. Take a list of three entries with showTypes STATE, then a value none of onCreateViewHolder's branches match, then PRICE_ITEM. Under the present lines, getItemViewType(1) returns that unmatched value, onCreateViewHolder returns null, and the screen fails before anything is drawn. Under the new lines, getItemViewType(1) returns DEFAULT, onCreateViewHolder(DEFAULT) returns the empty-row holder with a 0-height view, and onBindViewHolder returns at once for it. Positions 0 and 2 are created and bound exactly as before. Now take a list of only known types, such as ADDRESS and GOODS. isSupportedViewType is true for both, getItemViewType returns the same values it returns today, and nothing about creation or binding changes.

There are a few edge cases. DEFAULT itself cannot be mistaken for a real type, because the existing comment above `return null` already states that DEFAULT reaches the fallback, so it matches none of the nine branches. An out-of-range position still yields DEFAULT and now also gets a valid holder rather than null. The null-dataSource case is unchanged: getItemCount still reports zero, so getItemViewType and onBindViewHolder are not called before reloadData. I don't touch the instanceof order in onBindViewHolder, since every known holder keeps its branch.

Callers see nothing new. The activity still builds the adapter with itself as context and listener and calls reloadData with its list; no public signature changes. The one visible difference is that a list containing an unsupported showType now shows every other row instead of crashing. The new holder class and helper are private, so no other file can come to depend on them.

A test should pin down four things. getItemViewType returns DEFAULT for an in-range entry with an unsupported showType, and returns the showType itself for each of the nine supported values. onCreateViewHolder never returns null for DEFAULT or for an arbitrary unknown integer, and the resulting itemView has RecyclerView.LayoutParams with height 0. Binding that holder at a valid position does not throw and does not touch the entry's detailModel. Finally, a mixed list of supported and unsupported entries still produces the right holder class at each supported position.

@@ -3,7 +3,8 @@
  * OrderDetailDisplayModel, and getItemViewType reads each entry's showType. onCreateViewHolder
  * turns that type into a layout and a holder class, and onBindViewHolder hands the entry's
  * detailModel to that holder's fillCell. The list given to reloadData is the state every callback
- * reads, so it has to be set before rows can be shown.
+ * reads, so it has to be set before rows can be shown. An entry whose showType has no layout here
+ * is shown as an empty row with no height, so one unknown row cannot bring down the whole screen.
  */
 package com.elvelin.framework.order.adapter;
 
@@ -56,6 +57,16 @@
 
     }
 
+    /**
+     * Holder for rows this adapter has no layout for. Its view takes no height, so such a row
+     * leaves no gap in the list and nothing is ever bound to it.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,18 +104,28 @@
             return new OrderDetailPriceItemViewHolder(view);
         }
         // Any other view type reaches this line, including the DEFAULT that getItemViewType gives
-        // for positions past the list.
-        return null;
+        // for positions past the list and for entries whose showType has no layout above. The
+        // RecyclerView needs a real holder for every type it asks for, so such rows get an empty
+        // view that takes no height instead of null.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows with no layout are empty placeholders and have nothing to fill.
+        if(holder instanceof EmptyRowViewHolder) {
+            return;
+        }
         // When position is past the list, binding is skipped and the holder keeps whatever it
         // showed before.
         if(dataSource.size() > position) {
             OrderDetailDisplayModel model = dataSource.get(position);
 
-            // Dispatch goes by the holder's class, which onCreateViewHolder picked from showType.
+            // Dispatch goes by the holder's class, which onCreateViewHolder picked from showType
+            // once getItemViewType found that showType supported.
             // Every branch passes the same field, the entry's detailModel, to that holder's
             // fillCell.
             if(holder instanceof OrderDetailStateViewHolder) {
@@ -137,10 +158,30 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same bounds check as onBindViewHolder. An in-range position returns the entry's
-        // showType, which must be one of the types onCreateViewHolder handles to get a holder.
+        // showType when onCreateViewHolder has a layout for it. Anything else, out of range or
+        // unsupported, becomes DEFAULT and is shown as an empty row.
         if(dataSource.size() > position) {
-            return dataSource.get(position).showType;
+            int showType = dataSource.get(position).showType;
+            if(isSupportedViewType(showType)) {
+                return showType;
+            }
         }
         return OrderDetailViewType.DEFAULT;
     }
+
+    /**
+     * The view types onCreateViewHolder builds a real row for. Keep it in step with the branches
+     * there: a type missing here is shown as an empty row even if a layout exists for it.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == OrderDetailViewType.STATE
+                || viewType == OrderDetailViewType.LOGISTIC_INFO
+                || viewType == OrderDetailViewType.ADDRESS
+                || viewType == OrderDetailViewType.GOODS
+                || viewType == OrderDetailViewType.RELATE_ORDER
+                || viewType == OrderDetailViewType.CANCEL_GOODS
+                || viewType == OrderDetailViewType.DISPOSE_GOODS
+                || viewType == OrderDetailViewType.ITEMS
+                || viewType == OrderDetailViewType.PRICE_ITEM;
+    }
 }
